Common trace params can be added but never withdrawn, so a key that applies only for a while stays in every realtime report, at best with an empty value. Callers need to withdraw a single param by key, leaving the others and today's append behaviour unchanged.

The params live in `commonParams`, a `ConcurrentHashMap` that goes with every realtime report. `appendCommonParams` writes to it with `commonParams[traceKey] = traceValue ?: ""`. That assignment can add a key or overwrite its value, but it can never take the key out. The map is private, so a caller whose param has stopped being relevant has no direct way to reach it either.

The closest thing to a withdrawal today is appending a null value. After appending "activityId" with "42" and then "activityId" with null, the map still holds "activityId" with the value "". An empty value is not the same as an absent key, and whatever reads the reports probably sees the difference. With a separate `removeCommonParams`, calling it with "activityId" after the first append leaves no such entry, while a second param such as "channel" with "push" stays in place.

I could make a null value in `appendCommonParams` mean removal, but that would silently change what existing callers get, since null is deliberately stored as "" now. Clearing the whole map would be too coarse, because params set by unrelated features would vanish together. Removal by one key avoids both problems. `ConcurrentHashMap` rejects null keys, so I return early for a null or empty key. Removing a key that was never appended does nothing, and I log only when an entry really goes away.

Removal is safe while reports read the map because the map is concurrent, and the comment on `commonParams` should now name both writers. A report already in progress may or may not still carry the key, depending on when the reporter reads the map; that still has to be checked if a caller needs a strict cut-off. A test should pin down that a removed key is gone while its neighbour remains, that null, empty and unknown keys are harmless, that a removed key can be appended again, and that appending null still stores "".

@@ -50,8 +50,8 @@
     private const val INTERVAL = 60_000L   // 自动上报的时间间隔， 取整 1 分钟
 
     /**
-     * Passed with every realtime report; the concurrent map lets appendCommonParams write while
-     * reports read it.
+     * Passed with every realtime report; the concurrent map lets appendCommonParams and
+     * removeCommonParams change it while reports read it.
      */
     private val commonParams: ConcurrentMap<String, String> = ConcurrentHashMap()   // 补充多个key-value 的通用转链参数
 
@@ -240,6 +240,19 @@
     }
 
     /**
+     * Takes one key out of the common params and leaves the others. Null, empty and unknown keys
+     * are ignored. Appending a null value is no substitute, since that keeps the key with "".
+     */
+    fun removeCommonParams(traceKey: String?) {
+        if (traceKey == null || traceKey.isEmpty()) {
+            return
+        }
+        if (commonParams.remove(traceKey) != null) {
+            logger().d(TAG, "remove common trace params: key:$traceKey")
+        }
+    }
+
+    /**
      * Context and config are stored even when realtime is closed, so a later call with an open
      * config still does the full setup.
      */
